`search-all` only writes the table of query/DB pairs, so finding out how many hits each query has means aggregating that table afterwards. With `--hits-only`, queries without a hit disappear from it altogether. I want an optional `--summary` TSV with exactly one row per query row, in query file order. Each row should give hit counts, the best distance, penalty and identity, and the number of DB rows the query was compared with. The path must not be an input or the main output, and stderr should also say how many query rows have a hit. Runs without the option must behave as before.

The command has one product today: a row per query/DB pair, drained into `sink` as each bucket is searched. The only aggregate is the final stderr line with `sink.rowsWritten`. That number mixes hit rows with no-hit rows when `--hits-only` is off, so it does not even tell how many queries match. Anything per query has to be rebuilt from the pair table, which can be much larger than the query file.

With `hitsOnly` set, the rebuild is not possible from the output alone. A query bucket with no DB counterpart writes nothing, and a sequence with an empty `hits` list skips its `noHitRow` call. Even without the flag, a no-hit row looks the same whether the bucket had no DB rows at all or had thousands that were all too distant. Those two cases call for different follow-up, so I want the summary to separate them.

The information is present at the right moment. `searchBucket` works on one distinct query sequence at a time and holds its full list of accepted hits just before it turns them into strings. The port then carries only `List<String>`, so everything except the text is lost. The fix is to let the port carry the rows together with the sequence index and a small set of statistics.

I considered counting in `run1` from the strings that come out of the port. That would mean splitting tab-separated lines and telling no-hit rows from hits by their blank cells, and under `--hits-only` there would be nothing to parse for the queries that matter most. Computing the statistics from `FuzzyHit` objects inside the worker avoids both problems, and it runs on the thread pool with the rest of the per-sequence work.

The statistics need identity, which `hitRows` currently computes inside the loop over hits, nested in the loop over query rows. Computing it again for the summary would put the same call in two places that could drift apart. Instead I resolve each hit once per query sequence into its DB index and identity, and both `hitRows` and the statistics read that. The arguments stay the same, namely the edit distance and the two string lengths, so the identity cells of the pair table do not change. A query sequence shared by several rows also no longer repeats the calculation.

For the columns I take the query id and sequence, `bucket_db_rows`, `n_hit_seqs`, `n_hit_rows`, `n_exact_rows`, `min_edit_distance`, `min_penalty` and `max_identity`, followed by the query pass-through columns with the `q_` prefix. Distinct hit sequences and hit DB rows are separate counts because one DB sequence can be carried by several DB rows. The three extremes are taken independently: with indel penalties, the hit with the smallest penalty need not be the one with the smallest edit distance, so the names say min and max and do not suggest a single best hit.

Take a query row with id `q1` and sequence `ACGT`, in a bucket whose five DB rows carry `ACGT` twice, `ACGA` once and two distant sequences, with a budget that accepts one substitution. The present code writes three pair rows for `q1` and nothing else about it. The new code writes the same three rows, and the summary row holds 5 for `bucket_db_rows`, 2 for `n_hit_seqs`, 3 for `n_hit_rows`, 2 for `n_exact_rows` and 0 for `min_edit_distance`. The penalty and identity cells should print as `0` and `1.0000`, assuming an exact match costs nothing and counts as full identity.

Now take `q2` in a bucket that does not occur in the DB, with `--hits-only`. Today the branch for a null `dIdx` skips the write and continues, so `q2` leaves no trace. With `--summary` it still gets no pair row, but its summary row has 0 in all four count columns and blanks in the three extremes. A query whose bucket exists but yields no hit has the same blanks and zero hit counts, with a nonzero `bucket_db_rows`. I use nullable values for the extremes, because a printed 0 for `min_edit_distance` would read as an exact match.

Order matters for a file meant to sit beside the query file. The rows arrive bucket by bucket, and within a bucket by distinct sequence, which is generally not the order of the query file. So I collect entries with their query row index and sort them before writing. This keeps one small entry per query row in memory, and the statistics object is shared by all rows with the same sequence. The query table itself is probably in memory anyway, since ids and pass-through cells are looked up by row index, so I accept that cost.

Threading stays simple. Workers only build immutable results, and the collector is touched solely by the thread in `run1` that takes from the port. The pair rows are still written in the order the port delivers them, so the main output keeps its order and its text. When `--summary` is absent no collector exists, no second file is opened and no extra stderr line appears; the added work is counting DB rows per searched bucket and per hit and taking the three extremes, which is little next to the search itself.

A mistyped path could destroy data. If `--summary` names the main output, the summary would replace the pair table after a long search, and if it names the query or DB file, that input would be overwritten. I compare normalized absolute paths with all three before the query or DB file is read and throw a `UsageError`. This does not see through symbolic links, which I consider acceptable for catching a typing mistake.

The summary is written after the block that closes the main writer. If writing it fails, the pair table is already complete on disk, and if the search throws, no half-filled summary is left behind. The drawback is that an unwritable summary location only shows up at the end of the run. I prefer that to creating an empty file up front that could be taken for a result.

`TagIndex.getIndexList` is only iterated in this code, so I count its rows by iterating as well and make no assumption about what else the returned type offers. `SearchAll` is constructed without arguments in the command list of the program, and a new optional option leaves that call valid. The comment saying that `hitRows` parses the entry name also has to change, because that step now happens when hits are resolved.

Tests should pin the two examples above, with and without `--hits-only`, and check that the pair table is identical with and without `--summary`. One case should have two query rows that share a sequence but lie apart in the file, in order to fix both the row order and the one-row-per-query-row rule. `searchSummaryRow` can be checked directly against the length of `SEARCH_SUMMARY_COLS`, once with hits and once with none. A last case should expect the usage error when the summary path equals the output path, including a spelling such as `./out.tsv` against `out.tsv`.

@@ -5,7 +5,8 @@
  * pairs are compared. For each shared bucket, a prefix tree is built over the DB sequences, and
  * every query sequence is searched on a thread pool. Results come back in sequence order and are
  * drained into a RowSink. Hits are found per sequence, then expanded to every query row and DB row
- * that carries that sequence.
+ * that carries that sequence. With --summary, a second TSV holds one row of hit statistics per
+ * query row, in query file order, whether or not the query has hits.
  */
 package com.fentatro.mitool.cli
 
@@ -13,6 +14,7 @@
 import cc.redberry.pipe.OutputPort
 import cc.redberry.pipe.util.mapInParallelOrdered
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.defaultLazy
 import com.github.ajalt.clikt.parameters.options.flag
@@ -33,12 +35,22 @@
 import com.fentatro.search.SearchCriteria
 import com.fentatro.search.TagIndex
 import kotlin.io.path.bufferedWriter
+import java.nio.file.Path
 import java.util.Locale
 
 /** Fixed leading output columns of a search result row. */
 internal val BASE_COLS = listOf(
     "query_id", "query_seq", "hit_id", "hit_seq", "edit_distance",
     "n_substitutions", "n_deletions", "n_insertions", "penalty", "identity"
+)
+
+/**
+ * Fixed leading columns of a --summary row; the query pass-through columns follow them.
+ * searchSummaryRow emits its cells in this order, so the two must change together.
+ */
+internal val SEARCH_SUMMARY_COLS = listOf(
+    "query_id", "query_seq", "bucket_db_rows", "n_hit_seqs", "n_hit_rows", "n_exact_rows",
+    "min_edit_distance", "min_penalty", "max_identity"
 )
 
 /**
@@ -81,9 +93,106 @@
     }
 
 /**
+ * Statistics over all accepted hits of one distinct query sequence. The three extremes are taken
+ * independently, so they may stem from different hits; they are null when there is no hit.
+ */
+internal class SearchHitStats(
+    /** Distinct DB sequences hit. */
+    val hitSeqs: Int,
+    /** DB rows carrying any of those sequences. */
+    val hitRows: Int,
+    /** The part of [hitRows] found at edit distance 0. */
+    val exactRows: Int,
+    val minEditDistance: Int?,
+    val minPenalty: Double?,
+    val maxIdentity: Double?,
+) {
+    companion object {
+        /** Statistics of a query sequence without any hit. */
+        val NONE = SearchHitStats(0, 0, 0, null, null, null)
+    }
+}
+
+/**
+ * Cells follow SEARCH_SUMMARY_COLS order, then the query pass-through cells. The extremes stay
+ * blank for a query without hits, so that a missing hit never looks like an exact one.
+ */
+internal fun searchSummaryRow(
+    queryId: String,
+    querySeq: String,
+    bucketDbRows: Int,
+    stats: SearchHitStats,
+    qPass: List<String>,
+): String {
+    val cells = ArrayList<String>(SEARCH_SUMMARY_COLS.size + qPass.size)
+    cells.add(queryId); cells.add(querySeq)
+    cells.add(bucketDbRows.toString())
+    cells.add(stats.hitSeqs.toString()); cells.add(stats.hitRows.toString())
+    cells.add(stats.exactRows.toString())
+    cells.add(stats.minEditDistance?.toString() ?: "")
+    cells.add(stats.minPenalty?.let { fmtPenalty(it) } ?: "")
+    cells.add(stats.maxIdentity?.let { fmtIdentity(it) } ?: "")
+    cells.addAll(qPass)
+    return cells.joinToString("\t")
+}
+
+/** An accepted hit with the index of its DB sequence in the bucket and its identity to the query. */
+private class ResolvedSearchHit<S : Sequence<S>>(val hit: FuzzyHit<S>, val dbInd: Int, val identity: Double)
+
+/** Everything a worker produces for the distinct query sequence [seqInd] of a bucket. */
+private class SequenceSearchResult(val seqInd: Int, val rows: List<String>, val stats: SearchHitStats)
+
+/** Number of input rows that carry sequence [seqInd] of a bucket. */
+private fun rowCount(index: TagIndex, seqInd: Int): Int {
+    var n = 0
+    for (row in index.getIndexList(seqInd)) n++
+    return n
+}
+
+/** Number of input rows in a whole bucket. */
+private fun rowCount(index: TagIndex): Int = index.names.indices.sumOf { rowCount(index, it) }
+
+/**
+ * Collects the statistics of every query row and writes them to [path] in query file order.
+ * Not thread-safe: only the thread that drains the search results may call it.
+ */
+private class SearchSummary(private val path: Path, private val query: ResolvedInput) {
+
+    private class Entry(val row: Int, val seq: String, val bucketDbRows: Int, val stats: SearchHitStats)
+
+    private val entries = ArrayList<Entry>()
+
+    /** Records [stats] for every query row that carries sequence [seqInd] of the bucket [qIdx]. */
+    fun add(qIdx: TagIndex, seqInd: Int, bucketDbRows: Int, stats: SearchHitStats) {
+        for (qRow in qIdx.getIndexList(seqInd)) {
+            entries.add(Entry(qRow, qIdx.names[seqInd], bucketDbRows, stats))
+        }
+    }
+
+    /** Records every query row of a bucket that has no DB counterpart. */
+    fun addUnmatched(qIdx: TagIndex) {
+        for (seqInd in qIdx.names.indices) add(qIdx, seqInd, 0, SearchHitStats.NONE)
+    }
+
+    fun write() {
+        val header = SEARCH_SUMMARY_COLS + query.passNames.map { "q_$it" }
+        // Entries arrive bucket by bucket; sorting by row index restores the query file order.
+        val rows = entries.sortedBy { it.row }.map {
+            searchSummaryRow(query.id(it.row), it.seq, it.bucketDbRows, it.stats, query.pass(it.row))
+        }
+        path.bufferedWriter(bufferSize = 1 shl 20).use { writer ->
+            RowSink(writer, header).write(rows)
+        }
+        val withHits = entries.count { it.stats.hitSeqs > 0 }
+        System.err.println("search-all: $withHits of ${entries.size} query rows have a hit")
+    }
+}
+
+/**
  * All-hits search of query rows against database rows. Every query is compared with the
  * database rows of the same bucket, within the edit budget given by `--parameters`
  * (fixed budget) or `--identity` (threshold budget). Each accepted hit becomes one output row.
+ * `--summary` additionally writes one row of hit statistics per query row.
  */
 class SearchAll : CliktCommand(
     help = "All-hits search of query sequences against a database (every hit within the edit distance).",
@@ -139,6 +248,14 @@
     private val hitsOnly by option("--hits-only", help = "Emit only queries that have at least one hit").flag()
 
     /**
+     * Independent of --hits-only: the summary always covers every query row.
+     */
+    private val summaryFile by option(
+        "--summary",
+        help = "Also write a *.tsv file with one row of hit statistics per query row, including queries without hits"
+    ).path(canBeDir = false)
+
+    /**
      * Calls a generic method so the chosen alphabet's sequence type is bound to S for the whole
      * search.
      */
@@ -147,10 +264,12 @@
     private fun <S : Sequence<S>> run1(alphabet: Alphabet<S>) {
         // Criteria are built first, so conflicting budget options fail before any file is read.
         val searchCriteria = buildCriteria()
+        validateSummaryPath()
         val query = resolveQueryInput()
         val db = resolveDbInput()
         val queryBuckets = bucketsOf(query)
         val dbBuckets = bucketsOf(db)
+        val summary = summaryFile?.let { SearchSummary(it, query) }
         // A 1 MiB write buffer; use closes the writer even if a bucket search throws.
         outputFile.bufferedWriter(bufferSize = 1 shl 20).use { writer ->
             val sink = RowSink(writer, outputHeader(query, db))
@@ -162,19 +281,30 @@
                 // no-hit row, unless --hits-only is set.
                 if (dIdx == null) {
                     if (!hitsOnly) sink.write(noHitRows(query, qIdx, db.passIdxs.size))
+                    summary?.addUnmatched(qIdx)
                     continue
                 }
+                val bucketDbRows = rowCount(dIdx)
                 val results = searchBucket(alphabet, searchCriteria, query, db, qIdx, dIdx)
                 // take() returns null once the port is exhausted; the loop writes each sequence's
                 // rows in sequence order.
-                while (true) sink.write(results.take() ?: break)
+                while (true) {
+                    val result = results.take() ?: break
+                    sink.write(result.rows)
+                    summary?.add(qIdx, result.seqInd, bucketDbRows, result.stats)
+                }
             }
             // The count excludes the header line and goes to stderr, so it stays out of the TSV.
             System.err.println("search-all: ${sink.rowsWritten} output rows")
         }
-    }
-
-    /** Searches one bucket; an ordered output port of the output rows of each distinct query sequence, in input order. */
+        // Written last, so a failure here leaves the main output complete.
+        summary?.write()
+    }
+
+    /**
+     * Searches one bucket; an ordered output port of the output rows and hit statistics of each
+     * distinct query sequence, in input order.
+     */
     private fun <S : Sequence<S>> searchBucket(
         alphabet: Alphabet<S>,
         criteria: SearchCriteria,
@@ -182,9 +312,9 @@
         db: ResolvedInput,
         qb: TagIndex,
         dbb: TagIndex,
-    ): OutputPort<List<String>> {
-        // Each entry's name is its index in dbb.names; hitRows parses the name back with toInt()
-        // to find the DB rows for a hit.
+    ): OutputPort<SequenceSearchResult> {
+        // Each entry's name is its index in dbb.names; resolveHits parses the name back with
+        // toInt() to find the DB sequence and rows for a hit.
         val dbEntries = dbb.names.mapIndexed { i, seq -> DatabaseEntry(alphabet, seq, i.toString()) }
         // A separate tree is built for every bucket, so only same-bucket sequences can be reached.
         val tree = AbstractPresetBundleRaw.buildPrefixTree(Database(alphabet, dbEntries))
@@ -213,7 +343,8 @@
             val hits = unique.values.toList().filter {
                 criteria.isAcceptable(it.editDistance, size, it.entry.sequence.size())
             }
-            hitRows(query, db, qb, dbb, seqInd, hits)
+            val resolved = resolveHits(qb.names[seqInd], dbb, hits)
+            SequenceSearchResult(seqInd, hitRows(query, db, qb, dbb, seqInd, resolved), statsOf(dbb, resolved))
         }
     }
 
@@ -237,6 +368,14 @@
         }
     }
 
+    /** Rejects a --summary path that would overwrite an input file or the main output. */
+    private fun validateSummaryPath() {
+        val summaryPath = summaryFile?.toAbsolutePath()?.normalize() ?: return
+        if (listOf(queryFile, dbFile, outputFile).any { it.toAbsolutePath().normalize() == summaryPath }) {
+            throw UsageError("--summary must not point to the query, database or output file")
+        }
+    }
+
     private fun resolveQueryInput(): ResolvedInput {
         val t = readTsv(queryFile)
         val seqIdx = t.requireCol(querySeqColumn)
@@ -278,6 +417,33 @@
     private fun outputHeader(query: ResolvedInput, db: ResolvedInput): List<String> =
         BASE_COLS + query.passNames.map { "q_$it" } + db.passNames.map { "db_$it" }
 
+    /**
+     * Resolves each hit back to its DB sequence. Identity is computed once per hit, from its edit
+     * distance and the string lengths of both sequences, and is shared by all rows of that hit.
+     */
+    private fun <S : Sequence<S>> resolveHits(
+        queryContent: String,
+        dIdx: TagIndex,
+        hits: List<FuzzyHit<S>>,
+    ): List<ResolvedSearchHit<S>> = hits.map { hit ->
+        val dbInd = hit.entry.name.toInt()
+        val identity = AbstractPresetBundleRaw.identity(hit.editDistance, queryContent.length, dIdx.names[dbInd].length)
+        ResolvedSearchHit(hit, dbInd, identity)
+    }
+
+    /** Statistics over the accepted hits of one query sequence. */
+    private fun <S : Sequence<S>> statsOf(dIdx: TagIndex, hits: List<ResolvedSearchHit<S>>): SearchHitStats {
+        if (hits.isEmpty()) return SearchHitStats.NONE
+        return SearchHitStats(
+            hitSeqs = hits.size,
+            hitRows = hits.sumOf { rowCount(dIdx, it.dbInd) },
+            exactRows = hits.filter { it.hit.editDistance == 0 }.sumOf { rowCount(dIdx, it.dbInd) },
+            minEditDistance = hits.minOf { it.hit.editDistance },
+            minPenalty = hits.minOf { it.hit.penalty },
+            maxIdentity = hits.maxOf { it.identity },
+        )
+    }
+
     /** Output rows for every query row carrying sequence [seqInd]: one per accepted hit and matching DB row, or a no-hit row. */
     private fun <S : Sequence<S>> hitRows(
         query: ResolvedInput,
@@ -285,9 +451,8 @@
         qIdx: TagIndex,
         dIdx: TagIndex,
         seqInd: Int,
-        hits: List<FuzzyHit<S>>,
+        hits: List<ResolvedSearchHit<S>>,
     ): List<String> {
-        // The identity below uses the string lengths of these TagIndex sequences.
         val queryContent = qIdx.names[seqInd]
         val rows = ArrayList<String>()
         // A sequence can appear in several query rows; each row gets its own copy of the hits,
@@ -299,16 +464,12 @@
                 if (!hitsOnly) rows.add(noHitRow(qId, queryContent, qPass, db.passIdxs.size))
                 continue
             }
-            for (hit in hits) {
-                // Resolves a hit back to its DB sequence and the DB rows carrying it. The output
-                // size is query rows × hits × DB rows: for example, 2 query rows and 3 hits, each
-                // with 2 DB rows, give 12 rows.
-                val dbContentRows = HashUtils(dIdx.names[hit.entry.name.toInt()], dIdx.getIndexList(hit.entry.name.toInt()))
-                // Identity is computed once per hit, from its edit distance and both sequence
-                // lengths, and is shared by all DB rows of that hit.
-                val identity = AbstractPresetBundleRaw.identity(hit.editDistance, queryContent.length, dbContentRows.content.length)
+            for (resolved in hits) {
+                // The output size is query rows × hits × DB rows: for example, 2 query rows and
+                // 3 hits, each with 2 DB rows, give 12 rows.
+                val dbContentRows = HashUtils(dIdx.names[resolved.dbInd], dIdx.getIndexList(resolved.dbInd))
                 for (dRow in dbContentRows.bIndexes) {
-                    rows.add(hitRow(qId, queryContent, db.id(dRow), dbContentRows.content, hit, identity, qPass, db.pass(dRow)))
+                    rows.add(hitRow(qId, queryContent, db.id(dRow), dbContentRows.content, resolved.hit, resolved.identity, qPass, db.pass(dRow)))
                 }
             }
         }
